When saving a muscle-indicator device, the caller cannot tell whether the remote source accepted it or only the local row was written, because a remote failure is logged and nothing else. Let saveMi tell its caller, so a screen can say the device is not synced yet.

In saveMi, the remote step sits inside a try block whose catch passes the exception to logger.w and carries on to the local save. On success, mi.id and mi.syncKey are taken from the returned model; on failure both keep their previous values. Either way the function produces Unit, so the two outcomes look the same to the caller. Checking mi.syncKey afterwards is no dependable substitute, because a device that synced earlier still carries its old key after a failed attempt.

I want saveMi to return a Boolean that is true only when the remote step completes. Making the try an expression fits this well: it yields true after syncKey is set and false after the warning is logged. Rethrowing the exception would be the other obvious route, but it would either skip the local save or force every caller to handle an error that is harmless today. A Boolean keeps the offline behaviour and lets callers ignore the answer. MiViewModel calls miRepo.saveMi(mi), which still compiles if the result is discarded.

Two exits need the value. The early return for an unchanged row must give the remote outcome as well, because skipping the insert says nothing about whether the remote source accepted the device. The normal exit after dao.insert returns the same value. False covers any exception in the try block, including one from AppLocation.location(), since the device is not synced in that case either. An exception from dao.insert is outside that block and still propagates. The file header says that the exception is only logged, so that sentence has to change too.

Take a device whose remote call throws an IOException: today the warning is logged, the row is inserted and the caller gets Unit, exactly as after a successful call. With the new lines the same device is logged and inserted, and the caller gets false, while a successful call gives true. Tests should pin down both results, each with a changed row and with an unchanged one, and should check that the local insert still happens after a remote failure when the row differs.

@@ -1,7 +1,8 @@
 /*
  * Saves muscle-indicator devices and their session data, first remotely when possible and then in
  * the local store. saveMi stamps location and time, sends the device to the remote source, and
- * still saves locally if that call throws, since the exception is only logged. Session records are
+ * still saves locally if that call throws, since the exception is logged and reaches the caller only
+ * as a false result. Session records are
  * written together with their packet, and ending sessions also clears out empty ones.
  */
 package com.norvavel.exo.lib.model.repo
@@ -24,8 +25,12 @@
 ) {
     private val TAG = javaClass.simpleName
 
-    suspend fun saveMi(mi: MuscleIndicator) = withContext(Dispatchers.IO) {
-        try {
+    /**
+     * Returns true if the remote source accepted the device, false if the remote step failed and
+     * the device is known locally only.
+     */
+    suspend fun saveMi(mi: MuscleIndicator): Boolean = withContext(Dispatchers.IO) {
+        val synced = try {
             mi.lastLocation = AppLocation.location()
             mi.updateTime = Date()
             val req = MiReq(
@@ -42,8 +47,10 @@
             // failure both keep their previous values.
             mi.id = model.id
             mi.syncKey = model.hashCode()
+            true
         } catch (e: Exception) {
             logger.w(TAG, e)
+            false
         }
         // A lid of zero or less means no local row is known yet, so an existing row with the same
         // mac supplies lid and, if blank, id.
@@ -57,7 +64,8 @@
                 // mismatch; an equal row skips the insert.
                 if (mi == it) {
                     logger.d(TAG, "mi - save ===> [no changed] mi: $mi")
-                    return@withContext
+                    // The remote result holds even though nothing is written locally.
+                    return@withContext synced
                 }
             }
         }
@@ -65,6 +73,7 @@
         // The id returned by the insert becomes the local lid.
         mi.lid = newId.toInt()
         logger.d(TAG, "mi - save mi: $mi")
+        synced
     }
 
     suspend fun saveMiSessionData(record: MiSessionRecord) {
